The sections screen hands the list it reads from the sections holder straight to the lazy column. The count given to B0 is fixed when h runs, but the item provider, key provider and item content keep a reference to the caller's own list and are asked for items later, while scrolling. If that list grows or shrinks in place in the meantime, the count and the items no longer agree. The column should work from a fixed view of the sections taken when h runs, so count, keys and content always describe the same items until h runs again.

Today h reads the sections holder once, casts the value to List and passes that one reference to three consumers: the A.e0_2 item provider, the ItemKeyProvider and OrderItemContent. Before building them, it takes list.size() and hands that number to B0 as the element count. The header comment is careful to promise only that these four "agree on its length during the call", and that wording is the weak point.

A lazy column does not consume its items during the call that sets it up. It keeps the count, the providers and the content, and later asks them for items by index as rows come into view. At that point h has long returned, and the providers still look at the very list object the holder gave out. If the caller mutates that list in place, B0 still believes in the old size while the providers see a different list. A shrink makes an index that B0 thinks is valid run past the end, and a growth leaves new items out of the count while keys and content already reflect them.

The cause is shared ownership. The list belongs to whoever put it into the holder, and this class borrows it for an unknown time. The fix that follows from the file's own job is to stop borrowing: at the moment h reads the value, copy it into a list that only this call owns, wrap it so nothing downstream can change it either, and feed that copy to the count, both providers and OrderItemContent. Then the agreement the comment describes holds for as long as the receiver keeps those objects, not merely during the call.

I considered the other routes the code itself suggests. One is to leave the reference alone and let the providers read the size lazily, but B0 takes the count as a plain int now, so there is nothing to make lazy on that side. Another is to rely on callers always putting immutable lists into the holder; the caller I know of wraps an orders value with M.i0_2, and nothing in this class can enforce what kind of list ends up there. Copying is local, needs only java.util, and does not depend on any promise from the outside.

The cost is a copy of the list on every call of h, which is linear in the number of sections. The section list of a shop page is small, and h already builds a new item provider, key provider, OrderItemContent and U.a_2 on every call, so one more short-lived array-backed list does not change the character of the method. I keep it as a private static helper so the comment explaining why the copy exists sits next to the code and h stays readable.

Failure behaviour should stay as it is. A non-List value still fails at the same cast, because the cast happens before the copy. A null value used to fail with a NullPointerException at size(); now new ArrayList on a null source throws a NullPointerException while the snapshot is taken, so the exception type is the same, only the point moves. The comment next to the read has to say that instead of naming size(). A null receiver still throws in checkNotNullParameter before the holder is read at all.

Elements themselves are not copied, only the list structure. If a section object is mutable, changes to it still show through, which is fine: what has to stay consistent here is the number and order of entries, since that is what the count and the key provider depend on.

One visible difference is intended. Changes made in place to the caller's list after h runs are no longer picked up by the column until h runs again. Before, they leaked in inconsistently; now they are ignored until the next composition. Replacing the list in the holder is probably what triggers h again anyway, so callers that publish new lists see no change. Whether OrderItemContent compares its list by identity with the holder's value still has to be checked; I expect it only indexes into it, in which case the copy is transparent.

For an example, take a holder whose value is a mutable three-element list. Under the present lines B0 gets 3, and if one section is removed from that list before the third row is composed, the providers are asked for index 2 of a two-element list and fail. Under the new lines B0 gets 3, the providers hold a three-element copy, and index 2 still answers with the third section; the removal appears once h runs again and B0 gets 2. If instead a fourth section is appended in place, today the providers can see four while the count says three; afterwards both say three until the next call.

The wider comments need mending. The header must describe the snapshot and drop the "during the call" limitation; the example comment should say that the key provider and content are built over a three-element copy; and the closing comment should list the snapshot among the things built fresh on each call. The java.util.ArrayList and java.util.Collections imports come with the helper.

A test should pin down that after h runs, mutating the original list does not change what the captured item provider, key provider or content report, that the list they see rejects modification, that B0 still receives the size of the list at the time of the call, and that a null holder value still ends in a NullPointerException while a non-List value still ends in a ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Passes the current sections list to the receiver's B0, together with its element count, an item
- * provider, a key provider and per-item content. The list is read once in h, and that same
- * reference feeds all four, so they agree on its length during the call. The constructor only
- * stores the item renderer, navigator, context and the many holders. h hands every one of them
- * unchanged to OrderItemContent.
+ * provider, a key provider and per-item content. The list is read once in h and copied into a
+ * private, unmodifiable snapshot, and that snapshot feeds all four, so they agree on its length not
+ * only during the call but for as long as the receiver keeps the providers and content. Changes made
+ * in place to the list held by the sections holder show up only on the next call of h. The
+ * constructor only stores the item renderer, navigator, context and the many holders. h hands every
+ * one of them unchanged to OrderItemContent.
  */
 package app.shop;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -82,17 +86,30 @@
         // A null receiver throws here, before the sections holder is read.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // The holder's value must be a List. A non-List fails at the cast, and a null value fails
-        // at size().
-        List list = (List) this.sections.getValue();
+        // when the snapshot is taken.
+        List source = (List) this.sections.getValue();
+        List list = snapshot(source);
         J2.m_2 span = new J2.m_2(9);
         // Example: a list of 3 sections passes 3 to B0, and the key provider and content are built
-        // over that same three-element list.
+        // over a three-element copy of it. Adding or removing a section in the original afterwards
+        // leaves that copy, and so the count, at 3 until h runs again.
         int size = list.size();
         A.e0_2 itemsProvider = new A.e0_2(span, 22, list);
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(5, list);
         OrderItemContent orderItemContent = new OrderItemContent(list, this.itemRenderer, this.navigator, this.context, this.loading, this.error, this.page, this.cart, this.wishlist, this.query, this.sort, this.filter, this.price, this.brand, this.category, this.rating, this.stock, this.tags, this.images, this.reviews, this.seller, this.shipping, this.coupon, this.banner, this.promo, this.deals, this.recent, this.related, this.history);
-        // The content wrapper and both providers are built fresh on each call of h.
+        // The snapshot, the content wrapper and both providers are built fresh on each call of h.
         lazyColumn.B0(size, itemsProvider, itemKeyProvider, new U.a_2(-632812321, orderItemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the sections into a list that no one else holds a reference to. The receiver keeps the
+     * providers and the content after h returns and asks them for items later, so they must not see
+     * the caller's list grow or shrink behind the count given to B0. Only the list is copied; the
+     * section objects themselves are shared. A null source throws a NullPointerException here.
+     */
+    private static List snapshot(List source) {
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
